Saving a livecam to a parcel and restoring it both depend on one convention: an int saying whether a nullable value is present, then the value. Today that convention is spelled out by hand for ten fields when writing and again for the same ten when reading, so one slip in any copy silently shifts every later read. Please have the convention stated once per direction, so the field sequence on each side is short enough to compare by eye. The parcel contents, field order and restored values must stay exactly as they are.

The writing side handles ten nullable values that need a presence flag: livecamId, long, lat, countryBoundingBox, _statusV2, the four language items and images. Each one is a full if/else that writes 0 for null, or 1 and then the value. The reading side repeats the counterpart for the same ten, as a readInt followed by a let that tests the result against zero. That makes twenty handwritten statements of a single rule.

The rule is trivial, but a mistake in it is costly. A parcel carries no field names, so if one branch forgets its 1, or writes the value without the flag, the reader takes the next bytes for something else and goes on. Nothing need fail at the faulty field; the damage may only surface several fields later, as a nonsense string or a status name that valueOf rejects.

The damage also need not stay inside one record. I know that PoiInfo writes a livecam into its own parcel through writeToParcel, and that WOLivecamsResponse rebuilds a run of them by calling WOLivecam.CREATOR repeatedly. A record that consumes one int too many would therefore disturb whatever follows it, including the next livecam in a list.

What makes such a slip easy to commit is the bulk. The flagged part of the writer is sixty lines of branching for ten values, with the plain writeString calls scattered between. To check that writer and reader agree, I have to hold two differently shaped sequences in my head, one mostly braces and the other a dense list of arguments. The order of the fields, which is what really needs checking, is the hardest thing to see.

So I want the rule to live in one matched pair of functions next to the class: writeNullable, which emits the flag and then runs the given write only for a non-null value, and readNullable, which consumes the flag and runs the given read only when it is nonzero. With those in place, each flagged field takes one line on either side, and the two lists can be compared field by field.

I considered the platform's own writeTypedObject and readTypedObject. They suit the nested parcelables, but do nothing for livecamId, the two coordinates or the status, which is stored by name. I would end up with two mechanisms for one convention, and I would first have to check the lowest Android version the app supports. A small local pair covers all ten cases the same way.

Using writeValue and readValue would also shorten the code, but writeValue puts a type tag in front of the value instead of our 0 or 1, so the bytes change. Handing the whole class to the Parcelize plugin goes further still: the generated layout is not mine to fix, and WOLivecam.CREATOR has to remain available to the code that calls it directly. Neither is worth it when the layout itself is fine and only its expression is repetitive.

Both functions can be private to the file and inline. Private, because nothing outside needs to know how this record flags its nulls. Inline, because the lambdas for the nested objects capture parcel and flags, and there is no reason to allocate a function object per field while parcelling a list. For the plain numbers a bound reference such as parcel::writeInt or parcel::readDouble is enough. For the nested items I name the lambda parameter, since an implicit it sitting beside a field called _it reads badly.

The type parameters deserve some care. On the writing side I bound T to Any, so the lambda always receives a non-null value and no extra check or force-unwrap is needed. On the reading side I leave T unbounded and return T?, which accepts whatever nullability the nested creators declare for their result. The constructor parameters for these fields already take null, so the result fits without a cast.

Take a record with livecamId 42 and label "Harbour". The present code writes 1, 42 and then the string, and the reader sees 1, reads 42 and moves on to the label. With writeNullable the sequence is again 1, 42, "Harbour", and readNullable returns 42. With livecamId null, the present code writes 0 and then the string; the new code writes the same 0, readNullable returns null without touching another int, and the next read is the label.

The status follows the same pattern with a string payload. A _statusV2 of FRESH is written as 1 and then "FRESH" today, and it stays that way, because the lambda still writes status.name. On the way back the lambda still runs valueOf on the string just read, so an unknown name throws as it does now. A null status writes a lone 0 in both forms and comes back as null.

One detail of the reader must not be tightened by accident. The present test is for nonzero, not for exactly 1, so a flag of 2 would count as present. The writer never produces that, but I keep the comparison against zero so that readNullable accepts precisely the same input. The order also holds: Kotlin evaluates the constructor arguments from first to last, and every flagged read stays in its own position between the same neighbours.

The fields that carry no flag stay outside the pair. Strings and the two dates record null on their own, so wrapping them would insert ints that old and new sides would have to agree on, for no gain. The comments about flags should now point at the two functions, so that someone adding a nullable field knows to use the matching call on each side. The pair does not enforce the order of fields, so that warning still matters.

A useful test writes a fully populated record to a Parcel, rewinds, restores it and compares the fields, then does the same with all ten flagged values null. The stronger variant nulls one flagged field at a time and writes a marker string after the record; if the marker reads back intact, the record consumed exactly what it wrote. I would also pin the raw layout for the first field, expecting 1 then 42 in one case and a single 0 in the other, because a round trip alone would not notice both sides changing together.

@@ -19,6 +19,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.Date
+
+// Writes a nullable value with its presence flag: 0 alone for null, or 1 followed by whatever
+// write puts into the parcel for the value. Every field written through this function must be
+// read back through readNullable at the same position.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence flag and runs read only when the flag is
+// nonzero. For a zero flag nothing more is consumed, so the parcel stands at the next field. The
+// read function must take exactly what the matching write function put there.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @Keep
 data class WOLivecam(
@@ -143,74 +162,31 @@
     val isInWorkingState: Boolean
         get() = statusV2 == LivecamStatusV2.WORKING || statusV2 == LivecamStatusV2.FRESH
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
+    // Nullable values that cannot record null on their own go through writeNullable, which puts a
+    // presence flag in front (0 = null, 1 = value follows). A field added here needs the matching
+    // read at the same position in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (livecamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(livecamId)
-        }
+        parcel.writeNullable(livecamId, parcel::writeInt)
         parcel.writeString(label)
-        if (long == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(long)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullable(long, parcel::writeDouble)
+        parcel.writeNullable(lat, parcel::writeDouble)
         parcel.writeInt(poiId)
         // writeSerializable records null on its own, so these Dates need no presence flag.
         parcel.writeSerializable(shotTimestamp)
         parcel.writeSerializable(publishedAt)
-        if (countryBoundingBox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryBoundingBox.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(countryBoundingBox) { box -> box.writeToParcel(parcel, flags) }
         parcel.writeString(image)
         parcel.writeString(roundshot_id)
         // The status is stored by name and restored with valueOf, which throws if the name matches
         // no constant of LivecamStatusV2.
-        if (_statusV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(_statusV2.name)
-        }
+        parcel.writeNullable(_statusV2) { status -> parcel.writeString(status.name) }
         parcel.writeString(image_medium)
         parcel.writeString(customerName)
         parcel.writeString(customerAddress)
-        if (_en == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _en.writeToParcel(parcel, flags)
-        }
-        if (_fr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _fr.writeToParcel(parcel, flags)
-        }
-        if (_de == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _de.writeToParcel(parcel, flags)
-        }
-        if (_it == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(_en) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_fr) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_de) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_it) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(town)
         // The raw _timeZone is written so that a null survives the round trip and the getter
         // fallback applies again on the other side.
@@ -226,12 +202,7 @@
         parcel.writeDouble(imageAlignment)
         // images is the last flagged field; its nested writeToParcel must consume exactly what
         // LivecamImages.CREATOR reads back, or altitude is read from the wrong position.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images) { livecamImages -> livecamImages.writeToParcel(parcel, flags) }
         parcel.writeString(altitude)
     }
 
@@ -241,28 +212,28 @@
     class Creator : Parcelable.Creator<WOLivecam> {
         override fun createFromParcel(parcel: Parcel): WOLivecam {
             // The arguments are positional in constructor order and mirror the write sequence. For
-            // each flagged field, the int is read first and the value only when it is nonzero. For
-            // example, a null livecamId reads 0 and yields null, so the next read is the label
-            // string.
+            // each field written with writeNullable, readNullable takes the flag first and the
+            // value only when the flag is nonzero. For example, a null livecamId reads 0 and
+            // yields null, so the next read is the label string.
             return WOLivecam(
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+                parcel.readNullable(parcel::readInt),
+                parcel.readString(),
+                parcel.readNullable(parcel::readDouble),
+                parcel.readNullable(parcel::readDouble),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                parcel.readInt().let { if (it != 0) parcelableCreator<CountryBoundingBox>().createFromParcel(parcel) else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) LivecamStatusV2.valueOf(parcel.readString()!!) else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) LivecamLanguageItem.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) LivecamLanguageItem.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) LivecamLanguageItem.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) LivecamLanguageItem.CREATOR.createFromParcel(parcel) else null },
+                parcel.readNullable { parcelableCreator<CountryBoundingBox>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { LivecamStatusV2.valueOf(parcel.readString()!!) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { LivecamLanguageItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LivecamLanguageItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LivecamLanguageItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LivecamLanguageItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -273,7 +244,7 @@
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt().let { if (it != 0) LivecamImages.CREATOR.createFromParcel(parcel) else null },
+                parcel.readNullable { LivecamImages.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
